A video item can hold several entries, but there is no way to move its selection to the next or previous one. A caller has to work out an index itself and hand it to setSelectedIndex. If that index points at an entry without a local file, the next getSelectedIndex quietly replaces the choice with the first usable entry. Playback controls and the property screen need a reliable way to cycle through the entries, wrapping at either end and skipping those that would not be kept as the selection. They also need a way to save the new choice when asked.

Today the class offers two ways to deal with the selection. getSelectedIndex reads it. setSelectedIndex writes it: it sets the flag on exactly the entry at the given index and clears it on every other entry, without checking whether that entry can be shown. Reading uses two passes. The first pass keeps a selected entry only if its path exists through FileHelper.pathExists. The second pass, used when the first finds nothing, takes the first entry that is a stream or has an existing path, and marks it through setSelectedIndex.

That asymmetry is what makes "go to the next entry" awkward from outside. Take entries a (local file), b (a stream with no local file) and c (local file), with a selected. A caller that wants the next entry would naively call setSelectedIndex(1). The following getSelectedIndex, which draw calls on every frame, skips b in the first pass because its path does not exist. The second pass then picks index 0, because a is the first entry that qualifies, and re-marks a as selected. The caller's choice is undone without any sign. To step correctly, a caller has to copy the first-pass rule and do the wrap-around arithmetic, and nothing in the class helps with either.

So I want stepping to live next to the selection logic. Moving forward or backward should only land on entries that the first pass of getSelectedIndex will honour, meaning entries whose path exists locally. I pull that rule into a small private helper, hasLocalFile. The first pass then uses it in place of the nested getSelected and pathExists checks, so the stepping code and the reading code cannot drift apart. I leave the second pass as it is. It deliberately accepts streams as a fallback, and changing it would change what draw shows for items that are only streams.

I considered the other rule in the class, which getState and the second pass share: stream or existing path. If stepping used that rule, it could land on b. But the very next getSelectedIndex would throw the selection away again, for the reason above. The only way to make streams stick would be to loosen the first pass. That would change the selection and the drawn bitmap for existing items that have a selected stream entry, which is not what is being asked.

The public surface is a pair of methods, one for forward and one for backward. Both delegate to a private stepSelection that takes a direction of 1 or -1 and a persist flag. The method asks getSelectedIndex for the current position first. That keeps the starting point the same one draw would use, including the case where the fallback has just re-marked an entry. If getSelectedIndex returns -1, no entry is a stream or has a local file, so there is nothing to step to. The method returns -1 and touches nothing. Otherwise it tries offsets 1 through count from the current index and wraps each candidate with ((current + direction * step) % count + count) % count. That keeps the candidate in range even when Java's remainder is negative for backward steps. The first candidate with a local file is selected and returned. Because the loop runs up to count inclusive, an item whose current entry is the only local file simply reselects itself. If the current entry is a stream and no entry has a local file, the loop finds nothing, the method returns -1, and the selection stays as it was.

Here are the example values under the new code, with a, b, c as above and a selected. Stepping forward starts at current 0. Index 1 (b) is rejected and index 2 (c) is chosen, so it returns 2. Stepping forward again: getSelectedIndex now returns 2, because c is selected and local. The candidate (2 + 1) % 3 is 0, so it returns 0. Stepping backward from 0: the candidate is (-1 % 3 + 3) % 3, which is 2, so it returns 2. Under the present code, the equivalent naive setSelectedIndex(1) ends at 0 after the next read.

Persistence is optional, because the existing setters are in-memory only and callers like the property screen serialize the list themselves. When persist is false, only the flags in the cached list change, exactly as with setSelectedIndex. When it is true, I reuse the pattern matches already follows: store serializeContent of the list into the model with setFileContent, open the DatabaseManager, call insert on its database, and close it again. The stored JSON keeps the same shape, since it goes through the same serializeContent and the same TypeToken. The only difference is which entry carries the selected flag. An empty list can never reach that branch, so the empty-string case of serializeContent does not come into play.

Nothing existing changes its result. getSelectedIndex returns the same index for every list it handled before, because the helper expresses the same two conditions. setSelectedIndex, getState, matches and draw are untouched. The class header comment gains a sentence about stepping so it still describes what the class does.

A test should pin down several things: forward and backward wrap-around, skipping an entry whose path does not exist, the single-local-entry case returning its own index, and -1 with the flags unchanged when no entry has a local file. It should also check that after a step, getSelectedIndex returns the stepped index rather than falling back. With persist false, the model's file content should stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Represents a video item on a display partition. It keeps the item's video entries as a JSON
- * string in its model, caches the parsed list, and picks which entry to show. start hands
+ * string in its model, caches the parsed list, and picks which entry to show; it can also step
+ * the selection to the next or previous entry that has a local file. start hands
  * rendering to a MovieThread, which saves one frame bitmap per entry. draw later loads the bitmap
  * whose index matches the selected entry, using the same directory and file prefix. Database rows
  * are written through the base class first and then through MovieDao, and matches can prune
@@ -169,6 +170,15 @@
         return videoSize;
     }
 
+    /**
+     * An entry can stay selected only if its file exists locally; getSelectedIndex drops any other
+     * selected entry in favour of its fallback.
+     */
+    private boolean hasLocalFile(MovieContentModel model)
+    {
+        return FileHelper.pathExists(model.getPath());
+    }
+
     public int getSelectedIndex()
     {
         // 得到全部内容列表
@@ -181,11 +191,11 @@
 
             // 找Selected
             for (i = 0; i < contentList.size(); i++) {
-                if (((MovieContentModel) contentList.get(i)).getSelected()) {
-                    if (FileHelper.pathExists(((MovieContentModel) contentList.get(i)).getPath())) {
-                        selectedIndex = i;
-                        break;
-                    }
+                MovieContentModel selectedModel = (MovieContentModel) contentList.get(i);
+
+                if (selectedModel.getSelected() && hasLocalFile(selectedModel)) {
+                    selectedIndex = i;
+                    break;
                 }
             }
 
@@ -236,6 +246,60 @@
         }
     }
 
+    /**
+     * Moves the selection to the next entry whose file exists locally, wrapping past the end of
+     * the list. Returns the new index, or -1 when no entry qualifies; the selection is left as it
+     * was then. When persist is true the new selection is also stored in the model and written
+     * to the database.
+     */
+    public int selectNext(boolean persist)
+    {
+        return stepSelection(1, persist);
+    }
+
+    /**
+     * Same as selectNext, but moves backward and wraps past the start of the list.
+     */
+    public int selectPrevious(boolean persist)
+    {
+        return stepSelection(-1, persist);
+    }
+
+    private int stepSelection(int direction, boolean persist)
+    {
+        List ml = getContentList();
+        int count = ml.size();
+        int current = getSelectedIndex();
+
+        if (count == 0 || current == -1) {
+            return -1;
+        }
+
+        for (int step = 1; step <= count; step++) {
+            int candidate = ((current + direction * step) % count + count) % count;
+
+            if (hasLocalFile((MovieContentModel) ml.get(candidate))) {
+                setSelectedIndex(candidate);
+
+                if (persist) {
+                    movieModel.setFileContent(serializeContent(ml));
+
+                    // 更新数据库
+                    DatabaseManager openHelper = DatabaseManager.getInstance();
+                    openHelper.open(context);
+
+                    insert(openHelper.getDatabase());
+
+                    openHelper.close();
+                }
+
+                return candidate;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public boolean update(SQLiteDatabase db)
     {
